The importer of the older text format ignores the IN card, which says in what interval, and from what date and time, the precipitation patterns after it are tabulated. Every PI or PC pattern is taken as if it had one value per IT step from the IT start, so a storm tabulated every 15 minutes in an hourly run comes out four times too long and too weak. Patterns should honour the IN card in force when they are given, keep their total depth and land at the right times in the gage. Files without an IN card must import exactly as today.

The list of cards in the class comment has IT, IM, KK, BA, PB, PI, PC and others, but no IN. The precipitation case only collects numbers: it merges PI and PC values into a map under the card's letters and remembers the station as the gage name. Nothing there records how far apart those numbers are meant to be.

The consequence shows in writeGage. It receives the IT card's minutes and uses them three times, in gage.setIntervalValue(minutes, false), in first.addMinutes(minutes) and in series.interval. Each value of the pattern is therefore one IT step long. That is right when the pattern is tabulated at the run's step and wrong otherwise, and the import raises no complaint, because the total depth still looks correct.

Take an IT step of 60 minutes, an IN card of 15 minutes, and PI values 0.1, 0.2, 0.3 and 0.4, with no PB and no IN date. At present the gage gets four hourly depths, 0.1, 0.2, 0.3 and 0.4, so an inch that falls in one hour is spread over four. With the tabulation honoured, the first hourly step gets 1.0 and the storm is over after it.

The opposite case is just as wrong. With an IT step of 15 minutes, an IN of 60 and PI values 0.4 and 0.8, today's gage holds two quarter-hour depths, 0.4 and 0.8, so two hours of rain fall in thirty minutes. It should hold four depths of 0.1 followed by four of 0.2. For a runoff model that difference in intensity matters as much as the depth does.

The simplest remedy would be to give the gage the IN card's own interval and start. I decide against it. The padding in writeGage counts IT steps, every gage made here sits on the IT grid today, and a pattern may begin in the middle of a step. Whether the weighted gage method copes with gages of mixed or unusual intervals would still have to be checked. Converting to the IT step here keeps the gages in the shape the rest of the import already produces.

For the conversion I share each tabulated depth among the steps its interval overlaps, in proportion to the minutes of overlap. This assumes rain falls evenly within a tabulated interval, which is what an incremental value says and no more. It needs no special cases for intervals that don't divide each other, and it keeps the sum, since the overlaps of one interval add up to the whole interval. PC needs no separate treatment, because writeGage already takes cumulative values apart into depths first.

The order relative to PB matters little for the result but I keep the scaling first, on the tabulated depths, and spread afterwards. With PB 2.0 on the first example the depths become 0.2, 0.4, 0.6 and 0.8, and the hourly step then receives 2.0. A PB without any pattern has no tabulation to apply, so its total stays a single depth in the first step, as the comment on writeGage promises.

The start on the IN card is the second half of the matter. If the hourly run starts at 0000 and the 15-minute pattern at 0030, the first two values, 0.1 and 0.2, belong to the first hour and the other two to the second, giving 0.3 and 0.7. The offset is simply the difference of the two HecTime values in minutes. When either start is missing or undefined there is nothing to compare, and I take the pattern from the IT start.

A pattern may also begin before the run does. Cutting off the early part would quietly lose depth that PB has been scaled to, so I let the series begin a whole number of steps earlier and move series.startTime back by the same amount. The padding then has to grow by those steps as well, otherwise the zeros at the end would stop short of the run's last step. A pattern starting 30 minutes early in an hourly run moves the series back by one step and begins halfway into it.

Timing of the reading needs care. The gage is written only when the next KK or the ZZ is met, and an IN card could stand between the pattern and that point. If writeGage used whatever IN was read last, such a card would retroactively change a pattern already given. So each pattern keeps the tabulation in force at its first card, and continuation cards of the same pattern don't alter it. The card stays in force for later stations until another IN replaces it.

That is one more thing to carry beside the map and the gage name, and it has to be reset together with them when precipitation is given at another station. Rather than keep three loose variables in step, I gather them into one small object for a station's precipitation. A new station then gets a new object, where the present code clears the map. The tabulation is held per card, so a station with both PI and PC reads each with its own; PI still wins when both are there.

Blank fields follow the rest of the format's habits. A missing or non-positive interval on the IN card means the IT interval, and a missing date means the IT start, even if an earlier IN gave one. A date without a time is read as starting at 0000, as the IT card does for a blank time field. If the IT interval itself is zero I leave the depths alone, since there is no step to share them among.

Files without an IN card must not change at all, not even in the last digit. Interval and offset then match the IT card, so the spreading is skipped and the depths go through untouched. The same holds for an IN card that merely repeats the IT values. Project calls importFile with the same five arguments as before, and its result is unaffected in kind. I also keep the existing convention that the first value of a PC pattern occupies the first interval; changing that would alter plain files and is another question.

Tests should pin down the two examples above, including that the sum of the series equals the pattern's total or the PB total. Further cases worth having are a start offset inside a step, a pattern beginning before the run with the series start moved back, a second IN placed after a pattern but before the next KK, and intervals such as 60 and 25 that don't divide evenly. Last, a file without IN should give the very same values, start and interval as it gives now.

@@ -32,7 +32,8 @@
  * <p>
  * Cards read: IT (minutes per step, start date and time, number of steps), IM (metric input),
  * KK (a station: its name), BA (subbasin area), PB (total precipitation), PI and PC (incremental
- * and cumulative precipitation pattern), LS (SCS loss: initial abstraction, curve number, percent
+ * and cumulative precipitation pattern), IN (minutes per value and start date and time of the
+ * patterns after it, when not the IT card's), LS (SCS loss: initial abstraction, curve number, percent
  * impervious), LU (initial and constant loss, percent impervious), UD (SCS unit hydrograph lag,
  * hours), UC (Clark time of concentration and storage coefficient, hours), RM (Muskingum steps,
  * K and x), HC (the number of hydrographs combined), ZZ (end). The stations form the network as
@@ -56,6 +57,77 @@
         double field(String card, int index) {
             double[] values = cards.get(card);
             return values == null || index >= values.length ? 0.0 : values[index];
+        }
+    }
+
+    /** How the values of a precipitation pattern are tabulated (IN). */
+    private static final class Tabulation {
+        /** The minutes from one value to the next, 0 for the IT card's. */
+        final int minutes;
+        /** The time the first value's interval begins, null for the IT card's start. */
+        final HecTime start;
+
+        Tabulation(int minutes, HecTime start) {
+            this.minutes = minutes;
+            this.start = start;
+        }
+
+        /** The tabulation an IN card gives: its minutes, and its start when it has a date. */
+        static Tabulation of(String[] fields) {
+            HecTime start = null;
+            if (fields.length > 2 && !fields[2].isEmpty()) {
+                start = new HecTime(fields[2], fields.length > 3 && !fields[3].isEmpty() ? fields[3] : "0000");
+            }
+            return new Tabulation(Math.max(0, (int) number(fields, 1, 0)), start);
+        }
+
+        int interval(int stepMinutes) {
+            return minutes > 0 ? minutes : stepMinutes;
+        }
+
+        /** The minutes from the IT card's start to the pattern's; 0 when either isn't known. */
+        int offset(HecTime runStart) {
+            if (start == null || runStart == null || !start.isDefined() || !runStart.isDefined()) {
+                return 0;
+            }
+            return start.value() - runStart.value();
+        }
+
+        /**
+         * The depths per step of a pattern that begins the offset's minutes (not negative) after
+         * the first step does. Each depth falls evenly over its interval, so a step takes the
+         * share of it that the two overlap; the total stays the same.
+         */
+        double[] spread(double[] depths, int offset, int stepMinutes) {
+            int interval = interval(stepMinutes);
+            int end = offset + depths.length * interval;
+            double[] spread = new double[(end + stepMinutes - 1) / stepMinutes];
+            for (int i = 0; i < depths.length; i++) {
+                int from = offset + i * interval;
+                int to = from + interval;
+                for (int step = from / stepMinutes; step * stepMinutes < to; step++) {
+                    int overlap = Math.min(to, (step + 1) * stepMinutes) - Math.max(from, step * stepMinutes);
+                    spread[step] += depths[i] * overlap / interval;
+                }
+            }
+            return spread;
+        }
+    }
+
+    /** The precipitation given at one station (PB, PI, PC), which becomes a gage of the station's name. */
+    private static final class Precipitation {
+        final String gage;
+        final Map<String, double[]> cards = new LinkedHashMap<>();
+        final Map<String, Tabulation> tabulations = new LinkedHashMap<>();
+
+        Precipitation(String gage) {
+            this.gage = gage;
+        }
+
+        /** Adds a card's values; a pattern keeps the tabulation in force at its first card. */
+        void add(String card, double[] values, Tabulation tabulation) {
+            cards.merge(card, values, (a, b) -> card.equals("PB") ? b : concat(a, b));
+            tabulations.putIfAbsent(card, tabulation);
         }
     }
 
@@ -79,8 +151,8 @@
             throws IOException {
         List<Station> stations = new ArrayList<>();
         Deque<Station> stack = new ArrayDeque<>();
-        Map<String, double[]> precip = new LinkedHashMap<>();
-        String precipGage = null;
+        Precipitation precip = null;
+        Tabulation tabulation = new Tabulation(0, null);
         int minutes = 60;
         int steps = 0;
         HecTime start = null;
@@ -105,16 +177,16 @@
                     station = new Station(fields.length > 1 && !fields[1].isEmpty() ? fields[1] : "Station " + (stations.size() + 1));
                     stations.add(station);
                 }
+                // in force for the patterns after it, until another is given
+                case "IN" -> tabulation = Tabulation.of(fields);
                 case "PB", "PI", "PC" -> {
                     String at = station == null ? basinName : station.name;
-                    if (!at.equals(precipGage)) {
-                        // precipitation given at another station replaces the one before
-                        precip.clear();
+                    if (precip == null || !at.equals(precip.gage)) {
+                        // precipitation given at another station replaces the one before:
+                        // its gage is named after the station it is given at
+                        precip = new Precipitation(at);
                     }
-                    double[] values = numbers(fields);
-                    precip.merge(card, values, (a, b) -> card.equals("PB") ? b : concat(a, b));
-                    // a new precipitation: its gage is named after the station it is given at
-                    precipGage = at;
+                    precip.add(card, numbers(fields), tabulation);
                 }
                 case "BA", "LS", "LU", "UD", "UC", "RM", "HC" -> {
                     if (station != null) {
@@ -135,9 +207,9 @@
                 // the station before this card is complete: it takes the precipitation given so far
                 Station done = stations.size() > (card.equals("KK") ? 1 : 0)
                         ? stations.get(stations.size() - (card.equals("KK") ? 2 : 1)) : null;
-                if (done != null && done.cards.containsKey("BA") && done.gage == null && precipGage != null) {
-                    done.gage = precipGage;
-                    writeGage(precipGage, precip, minutes, steps, start, metric);
+                if (done != null && done.cards.containsKey("BA") && done.gage == null && precip != null) {
+                    done.gage = precip.gage;
+                    writeGage(precip, minutes, steps, start, metric);
                 }
             }
             if (card.equals("ZZ")) {
@@ -257,21 +329,26 @@
     /**
      * A gage of the precipitation given: the pattern's depths per step (PC's cumulative values
      * taken apart), scaled to the total PB gives; without a pattern the total falls in the first
-     * step. The steps of the IT card after the pattern have none.
+     * step. A pattern the IN card tabulates in another interval or from another start is spread
+     * over the steps of the IT card; one from before the IT card's start makes the gage begin as
+     * many steps earlier. The steps of the IT card after the pattern have none.
      */
-    private static void writeGage(String name, Map<String, double[]> precip, int minutes, int steps, HecTime start, boolean metric) {
+    private static void writeGage(Precipitation precip, int minutes, int steps, HecTime start, boolean metric) {
+        String name = precip.gage;
         if (ModelRegistry.findSeries(name, GageType.PRECIP_GAGE) != null) {
             return;
         }
-        double[] depths = precip.get("PI");
-        if (depths == null && precip.containsKey("PC")) {
-            double[] cumulative = precip.get("PC");
+        double[] depths = precip.cards.get("PI");
+        Tabulation tabulation = precip.tabulations.get("PI");
+        if (depths == null && precip.cards.containsKey("PC")) {
+            double[] cumulative = precip.cards.get("PC");
+            tabulation = precip.tabulations.get("PC");
             depths = new double[cumulative.length];
             for (int i = 0; i < cumulative.length; i++) {
                 depths[i] = cumulative[i] - (i == 0 ? 0.0 : cumulative[i - 1]);
             }
         }
-        double total = precip.containsKey("PB") ? precip.get("PB")[0] : 0.0;
+        double total = precip.cards.containsKey("PB") ? precip.cards.get("PB")[0] : 0.0;
         if (depths == null) {
             depths = new double[] {total};
         } else if (total > 0.0) {
@@ -283,8 +360,19 @@
                 depths[i] = depths[i] / sum * total;
             }
         }
-        if (depths.length < steps) {
-            depths = Arrays.copyOf(depths, steps);
+        // the whole steps by which the gage begins before the IT card's start
+        int ahead = 0;
+        if (tabulation != null && minutes > 0) {
+            int offset = tabulation.offset(start);
+            if (offset < 0) {
+                ahead = (minutes - 1 - offset) / minutes;
+            }
+            if (offset != 0 || tabulation.interval(minutes) != minutes) {
+                depths = tabulation.spread(depths, offset + ahead * minutes, minutes);
+            }
+        }
+        if (depths.length < steps + ahead) {
+            depths = Arrays.copyOf(depths, steps + ahead);
         }
         DataGage gage = ModelRegistry.getGageManager().addGage(name, "", GageType.PRECIP_GAGE);
         gage.setIntervalValue(minutes, false);
@@ -294,7 +382,7 @@
         TimeSeriesContainer series = new TimeSeriesContainer();
         series.values = depths;
         series.numberValues = depths.length;
-        series.startTime = first.value();
+        series.startTime = first.value() - ahead * minutes;
         series.interval = minutes;
         series.units = metric ? "MM" : "IN";
         series.type = "PER-CUM";
